Leaving, dismissing or muting groups, choosing how group messages are received, and muting members or changing their role all work on one target per call. A screen where the user ticks several groups or members has to fire the calls itself, count the callbacks and remember which ones failed. We want each of these operations to accept a list of targets and report once, when all are done, with the outcome for each target. One failure must not stop the rest, a repeated id counts once, and an empty list reports straight away. The existing single-target calls must keep behaving as they do.

The six operations concerned are thin wrappers. quitGroup and dismissGroup hand one group id and one TIMCallBack to TIMGroupManager. The silence and role methods fill a ModifyMemberInfoParam for one gid and one id and pass it to modifyMemberInfo. Whole-group muting does the same through modifyGroupInfo, and the receive option changes the logged-in user's own membership in one group. In every case the caller's callback goes straight to the SDK, so one call means one target and one answer.

That is fine for a button on a profile page and awkward for a multi-select screen. To leave five groups, a caller writes a loop, keeps a counter, decides what counts as finished, and stores the failures somewhere along the way. Each screen that needs this has to get the same bookkeeping right, and the usual slip is to treat the first callback as the end of the whole job. The need sits in this class, because this is where the choice of target is fixed to a single string.

I want one shared piece that walks a list of targets, and a short list counterpart next to each single-target method. The counterparts call the existing methods instead of building SDK parameters again, so the way a mute or a role change is expressed stays in one place. If someone later changes how setRoleType prepares its parameter, the list form follows without further work.

The counterparts get names of their own, such as quitGroups and setMembersSilence, and not overloads of the existing names. Overloads would read nicely, but a call that passes null for both the id and the callback would become ambiguous between a String with a TIMCallBack and a List with the new callback type. Separate names leave every present call resolving exactly as it does now.

The main design choice is whether to start all the calls at once or one after another. Starting them together finishes sooner, but it needs a counter, and results arrive in whatever order the server answers. It also sends a burst of requests for a long selection, which a messaging service probably limits. I go one at a time: the next target starts only from the callback of the previous one. No counter is needed, only one SDK call is outstanding per batch, and the results come out in the order of the list.

A failure has to be recorded without ending the walk. Both onError and onSuccess in the shared step therefore add a result and move on in the same way. Stopping at the first error would leave the user with some groups left and others untouched, and no statement about the ones never tried. Carrying on and reporting everything lets a screen say which targets need another attempt.

For the report I add a small result type holding the target id, the code and the description, with a check for success. Code 0 with an empty description stands for success, and a failure keeps the SDK's own code and text. A plain list of failed ids would be shorter, but it would throw away the reason, which is the part a user most wants to see. I expect the SDK never passes 0 to onError, though that is worth a look in its error table.

I also choose a new callback with a single method over TIMValueCallBack. The SDK type carries an onError that the batch has no meaningful use for, since failures belong to individual targets. Offering a method that never fires invites callers to put important handling there. With one method, every batch that completes ends in the same place, whatever mixture of outcomes it had.

Take quitting "g1" and "g2", where the SDK refuses the second with an error code of, say, 7. Today that takes two quitGroup calls, with onSuccess on one callback and onError(7, …) on the other, and the caller must join them. With quitGroups, "g2" is attempted after "g1" has answered, and onFinished is called once with two results: "g1" with code 0 and "g2" with code 7 and the SDK's text.

Repeated ids deserve care. Given "a", "b", "a" for a mute, a plain loop over setSilence sends three requests. For quitting it is worse: the second attempt on the same group would probably come back as an error for a group the user has just left. Putting the ids in a LinkedHashSet first gives two requests and two results, "a" then "b", keeping the order of first appearance. The same copy also protects the walk if the caller changes its own list while requests are in flight, which is likely when a selection is cleared on confirm.

An empty list never reaches the SDK. The iterator has nothing to offer, so onFinished receives an empty list before the batch method returns. Callers that show a progress dialog should show it before starting the batch, not after. I prefer this to silence, because a screen waiting for the end would otherwise wait for ever.

The step calls itself from the callback. With answers arriving from the network the stack unwinds between targets, so length is not a concern. If the SDK rejected calls immediately inside the call itself, each target would add a few frames; for selections made by hand that is harmless. The walk also relies on each SDK call answering exactly once. An operation that never answers would leave the batch unfinished, just as it leaves a single call unanswered today.

The six single-target methods keep their bodies and signatures, so existing callers get the same requests and callbacks. The class comment says that most methods forward the caller's callback unchanged and names applyJoinGroup as the one that does something different. The list methods are a second departure, so that comment has to describe them. Its remark about keeping no state still holds, because progress lives in objects that belong to the one batch.

Tests should pin the shared walk through one or two of the public methods with a fake SDK behind them. I would check that the second request does not start before the first answers, that an error in the middle still lets the last target run, that results match the list order and keep the code and text, that a repeated id is sent once, and that an empty list finishes once with no request. For the member forms, a test should also confirm that the same gid and the same duration or role reach every id.

@@ -3,7 +3,10 @@
  * joining, quitting, dismissing, removing members, creating, muting, roles, pendency reports,
  * receive options and the caller's own membership. Most methods build the SDK parameter object and
  * forward the caller's callback unchanged. applyJoinGroup instead chains a getSelfInfo lookup with
- * a join application and maps the outcome onto an IMCallBack. No state is kept between calls.
+ * a join application and maps the outcome onto an IMCallBack. The list methods (quitGroups,
+ * dismissGroups, setMembersSilence, setMembersRoleType, setGroupsSilenceAll and
+ * setGroupsReceiveMessageOpt) run the single-target method for one target after another and report
+ * once through a BatchCallBack. No state is kept between calls.
  */
 package com.ixsadex.im.presentaion.presentaion;
 
@@ -22,9 +25,44 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class GroupManagerPresenter {
+
+    /**
+     * 批量操作中单个目标的结果
+     */
+    public static class TargetResult {
+        // Group id or user id, depending on the operation.
+        public final String id;
+        // 0 on success, otherwise the SDK's error code.
+        public final int code;
+        // Empty on success, otherwise the SDK's error text.
+        public final String desc;
+
+        TargetResult(String id, int code, String desc) {
+            this.id = id;
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public boolean isSuccess() {
+            return code == 0;
+        }
+    }
+
+    /**
+     * 批量操作回调，全部目标处理完后只回调一次
+     */
+    public interface BatchCallBack {
+        void onFinished(List<TargetResult> results);
+    }
+
+    private interface TargetAction {
+        void run(String target, TIMCallBack callBack);
+    }
 
     /**
      * 邀请用户加入群组
@@ -57,6 +95,16 @@
     }
 
     /**
+     * 批量退出群聊
+     *
+     * @param groupIds 群id列表
+     * @param callBack 全部完成后的回调
+     */
+    public static void quitGroups(List<String> groupIds, BatchCallBack callBack) {
+        runForEach(groupIds, GroupManagerPresenter::quitGroup, callBack);
+    }
+
+    /**
      * 解散该群
      *
      * @param groupId  群id
@@ -64,6 +112,16 @@
      */
     public static void dismissGroup(String groupId, TIMCallBack callBack) {
         TIMGroupManager.getInstance().deleteGroup(groupId, callBack);
+    }
+
+    /**
+     * 批量解散群
+     *
+     * @param groupIds 群id列表
+     * @param callBack 全部完成后的回调
+     */
+    public static void dismissGroups(List<String> groupIds, BatchCallBack callBack) {
+        runForEach(groupIds, GroupManagerPresenter::dismissGroup, callBack);
     }
 
     /**
@@ -115,6 +173,17 @@
     }
 
     /**
+     * 批量禁言群成员
+     *
+     * @param m        时间
+     * @param ids      用户id列表
+     * @param callBack 全部完成后的回调
+     */
+    public static void setMembersSilence(long m, String gid, List<String> ids, BatchCallBack callBack) {
+        runForEach(ids, (id, itemCallBack) -> setSilence(m, gid, id, itemCallBack), callBack);
+    }
+
+    /**
      * 设置角色权限
      *
      * @param roleType 设置权限
@@ -128,6 +197,17 @@
     }
 
     /**
+     * 批量设置角色权限
+     *
+     * @param roleType 设置权限
+     * @param ids      用户id列表
+     * @param callBack 全部完成后的回调
+     */
+    public static void setMembersRoleType(int roleType, String gid, List<String> ids, BatchCallBack callBack) {
+        runForEach(ids, (id, itemCallBack) -> setRoleType(roleType, gid, id, itemCallBack), callBack);
+    }
+
+    /**
      * 全体禁言
      */
     public static void setSilenceAll(String gid, boolean isOpen, TIMCallBack callBack) {
@@ -138,6 +218,16 @@
     }
 
     /**
+     * 批量设置全体禁言
+     *
+     * @param gids     群id列表
+     * @param callBack 全部完成后的回调
+     */
+    public static void setGroupsSilenceAll(List<String> gids, boolean isOpen, BatchCallBack callBack) {
+        runForEach(gids, (gid, itemCallBack) -> setSilenceAll(gid, isOpen, itemCallBack), callBack);
+    }
+
+    /**
      * 读取入群申请消息
      *
      * @param time 时间
@@ -159,6 +249,17 @@
         TIMGroupManager.ModifyMemberInfoParam param = new TIMGroupManager.ModifyMemberInfoParam(id, TIMManager.getInstance().getLoginUser());
         param.setReceiveMessageOpt(opt);
         TIMGroupManager.getInstance().modifyMemberInfo(param, apply);
+    }
+
+    /**
+     * 批量设置群消息接收选项
+     *
+     * @param opt      类型
+     * @param ids      群id列表
+     * @param callBack 全部完成后的回调
+     */
+    public static void setGroupsReceiveMessageOpt(TIMGroupReceiveMessageOpt opt, List<String> ids, BatchCallBack callBack) {
+        runForEach(ids, (id, itemCallBack) -> setReceiveMessageOpt(opt, id, itemCallBack), callBack);
     }
 
     /**
@@ -207,4 +308,36 @@
         });
     }
 
+    /**
+     * 依次对每个目标执行操作，全部完成后统一回调
+     */
+    private static void runForEach(List<String> targets, TargetAction action, BatchCallBack callBack) {
+        // The copy drops repeated ids, keeps the order, and shields the run from later changes to
+        // the caller's list.
+        runNext(new LinkedHashSet<>(targets).iterator(), action, new ArrayList<>(), callBack);
+    }
+
+    private static void runNext(Iterator<String> targets, TargetAction action, List<TargetResult> results, BatchCallBack callBack) {
+        if (!targets.hasNext()) {
+            callBack.onFinished(results);
+            return;
+        }
+        String target = targets.next();
+        // The next target starts only after this one has answered; a failure is recorded and the
+        // run goes on.
+        action.run(target, new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                results.add(new TargetResult(target, code, desc));
+                runNext(targets, action, results, callBack);
+            }
+
+            @Override
+            public void onSuccess() {
+                results.add(new TargetResult(target, 0, ""));
+                runNext(targets, action, results, callBack);
+            }
+        });
+    }
+
 }
